The notification tap test promises that tapping an identity request's notification leads to the requests page of the main screen. For the older of two later requests, however, it only checks that the main screen is started. If that tap opened the main screen on the wrong page, the test would still pass. The older notification's tap should be held to the same outcome as the first one, and the class comment should say so.

The test performs two taps but judges them differently. For the first, it sends the notification's `contentIntent`, starts the activity that results, checks that this activity launches `MainActivity`, then starts that too and asserts that `vpContainer` has `currentItem` 1. For the older of the two later notifications, it stops once the component name equals `MainActivity`. The second main screen is never started, so nothing looks at its page.

That gap matters because the second scenario is the one where the page is most likely to go wrong. Several notifications exist by then, and a pending intent that is shared or overwritten between them could still start the right activity while carrying the wrong extras or none. The class name in the launched intent says nothing about that. The class comment has the same weakness, since it only claims that the older notification "still opens the app".

Suppose tapping `older` launches `MainActivity` with an intent that leaves the pager at 0. Under the present lines the only comparison is between the two class names, which are equal, so the test passes. Under the new lines the second main screen is started and idled for 1000, and `assertEquals(1, ...)` receives 0 and fails. If the pager stands at 1, both versions pass. A tap that launches some other activity fails on the class name both before and after.

I could copy the last three statements of the first tap below the second one, but the two sequences have already drifted apart, and a second copy invites the same thing again. One private function that takes a `Notification` and runs the whole sequence, from `contentIntent.send()` to the page assertion, keeps both taps to one standard. It needs the `android.app.Notification` import for its parameter type. The first tap keeps every check it has today, in the same order, and the stack trace of a failure still tells which of the two calls was responsible.

The page has to be read from the activity started by the second tap, not from the main screen left over from the first one, which already stands at page 1 and would make the check meaningless. Because the function starts its own activities and keeps them in local variables, that mix-up cannot happen. I expect the later pushes to lead to the same page, because both are copies of `push` with only `google.message_id` changed. A failure there would probably point to a real fault in how the app builds its pending intents.

One related question stays out of this change. `older` is picked before the third push arrives, so the test does not establish that the notification is still on display when it is tapped. That depends on how the messaging service assigns notification ids, which still has to be checked, and it is a separate expectation from where a tap leads. Here I only bring the second tap's outcome, and the two comments describing it, up to what the first tap already demands.

@@ -1,6 +1,7 @@
 package notification
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -18,7 +19,7 @@
  * With the main screen showing, an identity request's push arrives (the device's FCM client hands
  * its intent to the app's messaging service) and the app shows its notification; the user taps it, and the
  * app, being in the foreground, goes straight to the main screen's requests page, not the splash.
- * Of two later requests, the older one's notification still opens the app.
+ * Of two later requests, the older one's notification still goes to that page too.
  */
 class NotificationTapTest : StartRun() {
     override fun reached(activity: Activity) {
@@ -27,21 +28,24 @@
         Robolectric.buildService(FCMNotificationService::class.java).create().get().handleIntent(push)
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
-        notifications.allNotifications.single().contentIntent.send()
+        tapOpensRequests(notifications.allNotifications.single())
+
+        // Two more requests come, and the user taps the older one's notification: it goes to the requests page too
+        val shown = notifications.allNotifications.toSet()
+        Robolectric.buildService(FCMNotificationService::class.java).create().get().handleIntent(Intent(push).putExtra("google.message_id", "2"))
+        val older = notifications.allNotifications.single { it !in shown }
+        Robolectric.buildService(FCMNotificationService::class.java).create().get().handleIntent(Intent(push).putExtra("google.message_id", "3"))
+        tapOpensRequests(older)
+    }
+
+    /** Taps [notification] and expects the main screen to open straight at its requests page. */
+    private fun tapOpensRequests(notification: Notification) {
+        notification.contentIntent.send()
         val tapped = Device.start<Activity>(Device.nextStarted(null)!!).get()
         val next = Device.nextStarted(tapped)!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Device.start<Activity>(next).get()
         Device.idle(1000)
         assertEquals(1, main.findViewById<ViewPager>(R.id.vpContainer).currentItem)
-
-        // Two more requests come, and the user taps the older one's notification: it opens the app too
-        val shown = notifications.allNotifications.toSet()
-        Robolectric.buildService(FCMNotificationService::class.java).create().get().handleIntent(Intent(push).putExtra("google.message_id", "2"))
-        val older = notifications.allNotifications.single { it !in shown }
-        Robolectric.buildService(FCMNotificationService::class.java).create().get().handleIntent(Intent(push).putExtra("google.message_id", "3"))
-        older.contentIntent.send()
-        val tappedAgain = Device.start<Activity>(Device.nextStarted(null)!!).get()
-        assertEquals(MainActivity::class.java.name, Device.nextStarted(tappedAgain)!!.component!!.className)
     }
 }
